Truncating the fields of an event object can crash the caller when the object's structure loops back on itself. Nothing stops an object or array from holding a reference to itself or to an enclosing container, for example after values are merged by reference from one object into another. Truncation then recurses until the stack overflows, and that error is not caught. A container reached by two different keys is also walked twice. Truncation should visit each object or array at most once, finish for such inputs, and treat ordinary trees exactly as it does today.

The public entry point, truncateFields, takes an object, a length limit and an optional list of keys to skip. For every remaining key it calls truncateField, which hands the value to truncateValue. That method does the real work. A string longer than the limit is cut with substring and passed through StringConcat.append. A nested JSONObject goes to truncateAllFields, which calls the public truncateFields again with no excluded keys. A JSONArray goes to truncateArrayItems, which sends each element back through truncateValue via truncateArrayItem. Containers report null so that the caller leaves them in place, because they are changed where they sit.

The recursion has no memory of where it has already been. It assumes the JSON forms a tree. org.json does not enforce that. JSONObject.put and JSONArray.put accept any JSONObject or JSONArray, including the receiver or one of its ancestors. mergeObjects copies values from the source into the target by reference with source.get, so a tangled structure only needs a source that already holds a reference to the target. I think such input is uncommon, but nothing in this class rules it out, and the consequences are bad.

Take an object A with a key "self" pointing at A and a key "name" holding a long string, truncated with a limit of 5. truncateField for "self" calls truncateValue(A). That calls truncateAllFields(A), then truncateFields(A), and reaches "self" again, so the calls never end. The result is a StackOverflowError. The only handler in the chain is the catch of JSONException in truncateFields, and that does not catch an Error, so it goes straight to whoever asked for the truncation. Whether "name" was shortened before the overflow depends on key order, so the object is also left half-processed.

A milder form of the same gap has no loop at all: one JSONArray stored under two keys, or one nested object placed in two arrays. The current code walks that container once per reference. The second walk is at best wasted work. At worst it cuts strings that the first walk already produced. Whether that happens depends on how long the truncated form is compared with the limit, and this class should not have to depend on that.

What I want is for every JSONObject and JSONArray in one truncation pass to be processed at most once. The natural tool is a set of containers already seen, compared by identity rather than by equals. org.json's JSONObject and JSONArray do not override equals and hashCode, so a plain HashSet would probably behave the same today. I do not want correctness to rest on that. Identity is also exactly the right meaning here, because two separate objects with equal content must each be truncated. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. That needs imports for Collections, IdentityHashMap and Set.

The set has to be shared by the whole walk, so it is threaded through as an extra parameter. The public truncateFields keeps its exact signature, since it is part of the class's public surface. It creates a fresh set, puts the root object in it, and delegates to a new private overload that takes the set. That overload holds the current body, including the JSONException catch and the log call, unchanged. truncateAllFields, truncateField, truncateValue, truncateArrayItems and truncateArrayItem are all private, so adding the parameter to each of them affects nobody outside.

The check lives in truncateValue, in the two container branches. Set.add returns false when the element is already present. So `if (visited.add(object))` both records the object and decides whether to descend, with no separate contains call. If the container has been seen, the branch skips the descent and still sets result to null, as it does today. truncateField and truncateArrayItem then leave that slot as it is. The back-reference stays a back-reference, which is the least surprising outcome.

I considered a depth limit instead. It would also stop the overflow, but it still walks shared containers repeatedly, and I would have to pick an arbitrary depth that could cut off legitimately deep payloads. I also considered catching StackOverflowError in truncateFields, but that leaves the data in whatever half-truncated state it reached and relies on the stack being deep enough to unwind cleanly. The visited set addresses the cause and costs one identity map entry per container.

Some edge cases. The root goes into the set before any key is examined, so a key that points back at the root is skipped immediately. That matters because the root is where excludeKeys applies, and re-entering it through truncateAllFields would process it a second time with no exclusions at all. An array that contains itself is handled the same way through truncateArrayItems. A string that appears twice is not a container and never enters the set, so both occurrences are still shortened as before. The set is local to one public call, so concurrent truncations on different threads share nothing, and a later call on the same object starts fresh.

For ordinary tree-shaped input nothing observable changes. Every container is reached exactly once anyway, so every add succeeds and the same branches run in the same order as now. Strings are cut in the same place and the same empty-string-to-null rule in truncateField still applies. For the looping example above, the new code truncates "name" to its first five characters passed through StringConcat.append as before. It leaves "self" pointing at A and returns normally.

One caveat remains outside this method. A structure that loops will still fail in A.toString(), and copyObject depends on toString. So such objects can cause trouble elsewhere, probably in serialization as well. That is a separate concern. This change only makes sure truncation itself terminates and does not double-process shared parts.

A test should build an object whose key points back at the object, and an array that contains itself. It should check that truncateFields returns and that sibling strings longer than the limit are shortened. A second test should place one JSONArray under two keys, with a string longer than the limit inside it, and assert that the string ends up exactly as a single truncation would leave it. A third should confirm that excludeKeys is still honoured at the top level when a nested value refers back to the root.

@@ -1,10 +1,13 @@
 package com.ironsource.adqualitysdk.sdk.events;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +87,14 @@
     }
 
     public static void truncateFields(JSONObject jsonObject, int len, List<String> excludeKeys) {
+        // Containers are tracked by identity so that an object or array that is shared,
+        // or that refers back to an enclosing one, is walked only once instead of forever
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(jsonObject);
+        truncateFields(jsonObject, len, excludeKeys, visited);
+    }
+
+    private static void truncateFields(JSONObject jsonObject, int len, List<String> excludeKeys, Set<Object> visited) {
         try {
             JSONArray jsonArray = jsonObject.names();
             if (jsonArray == null) {
@@ -94,19 +105,19 @@
                 if (excludeKeys != null && excludeKeys.contains(key)) {
                     continue;
                 }
-                truncateField(jsonObject, key, len);
+                truncateField(jsonObject, key, len, visited);
             }
         } catch (JSONException e) {
             AdQualityLogger.logErrorThrowable(decodeString(1852693674, "\u0000\u0000\u0000\u0000", (char) 0, "", "").intern(), decodeString(-1720016607, "\u0000\u0000\u0000\u0000", (char) 0, "", "").intern(), e);
         }
     }
 
-    private static void truncateAllFields(JSONObject object, int maxLength) {
-        truncateFields(object, maxLength, null);
-    }
-
-    private static void truncateField(JSONObject object, String key, int maxLength) throws JSONException {
-        String truncated = truncateValue(object.opt(key), maxLength);
+    private static void truncateAllFields(JSONObject object, int maxLength, Set<Object> visited) {
+        truncateFields(object, maxLength, null, visited);
+    }
+
+    private static void truncateField(JSONObject object, String key, int maxLength, Set<Object> visited) throws JSONException {
+        String truncated = truncateValue(object.opt(key), maxLength, visited);
         if (truncated != null) {
             // An empty string removes the key
             String value = truncated.equals("") ? null : truncated;
@@ -115,19 +126,25 @@
         }
     }
 
-    private static String truncateValue(Object value, int maxLength) throws JSONException {
+    private static String truncateValue(Object value, int maxLength, Set<Object> visited) throws JSONException {
         String result;
 
         if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
 
-            truncateAllFields(object, maxLength);
+            // An object already reached through another path is left as it is
+            if (visited.add(object)) {
+                truncateAllFields(object, maxLength, visited);
+            }
 
             result = null;
         } else if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
 
-            truncateArrayItems(array, maxLength);
+            // An array already reached through another path is left as it is
+            if (visited.add(array)) {
+                truncateArrayItems(array, maxLength, visited);
+            }
 
             result = null;
         } else if (value instanceof String) {
@@ -144,14 +161,14 @@
         return result;
     }
 
-    private static void truncateArrayItems(JSONArray array, int maxLength) throws JSONException {
+    private static void truncateArrayItems(JSONArray array, int maxLength, Set<Object> visited) throws JSONException {
         for (int index = 0; index < array.length(); ++index) {
-            truncateArrayItem(array, index, maxLength);
-        }
-    }
-
-    private static void truncateArrayItem(JSONArray array, int index, int maxLength) throws JSONException {
-        String truncated = truncateValue(array.opt(index), maxLength);
+            truncateArrayItem(array, index, maxLength, visited);
+        }
+    }
+
+    private static void truncateArrayItem(JSONArray array, int index, int maxLength, Set<Object> visited) throws JSONException {
+        String truncated = truncateValue(array.opt(index), maxLength, visited);
         if (truncated != null) {
             array.put(index, truncated);
         }
